When a first-page load starts while a load-more request is still running, the card list screens mix the two up. The older answer is treated as if it were the new first page, so the second page can end up as the whole list. Its completion also removes the loading view of the newer request and leaves the load-more indicator open.

Only the most recent request should decide what the list shows. An older request that is overtaken should have no effect on the data, should show no error, and should still close its own indicator.

The callbacks in doHttpTaskByPage do not know which request they belong to. onSuccess chooses between first-page and later-page handling by reading mFirstPage when the answer arrives, and onWillComplete reads the same field to choose which indicator to close. That field describes the last requestData call, because requestData assigns mFirstPage = firstPage each time. As long as one request runs at a time the two agree. Once two requests overlap, the older one is judged by the newer one's kind.

An overlap is a realistic case. mLoading exists to hold back the gestures, but requestData is also called from code: CommonMusicListActivity calls requestData(true) itself, and a retry tap probably does the same without looking at mLoading. If such a call happens while a load-more is in flight, mFirstPage becomes true and mCursor becomes null under the running request.

Take a list whose mCursor is 1234. A load-more goes out for the second page, then requestData(true) runs, and the first-page answer happens to arrive first. When the second page arrives afterwards, onSuccess sees mFirstPage as true. It overwrites mHasMore, hides the footer and takes the first-page path. CommonPagerActivity branches on isFirstPage() in onLoadDataSuccess, and a subclass like that most likely replaces its items there, so the list would hold only the second page. In the opposite order the wrong page shows for a while, and mLoading is already false although the first-page request is still running.

The indicators suffer from the same confusion. With the present lines, the load-more in that example completes with mFirstPage true, so onWillComplete calls finishRefresh and clears anim_view. That takes away the loading view if the newer request has put one up, and finishLoadMore is not called for the gesture that started the older request. A failure of the older request is just as misleading, because it clears mLoading and passes its error to onLoadDataFailure while a newer request may still succeed.

I want the newest request to win, so I number the requests. mRequestId goes up in requestData, next to the assignment of mFirstPage, and doHttpTaskByPage copies both values into requestId and firstPage before it starts the task. An answer whose requestId differs from mRequestId has been overtaken. onSuccess and onFailure then return before touching mLoading, mHasMore or any hook. In the example the load-more might carry 4 and the refresh 5. When the second page arrives, 4 != 5 holds and the answer is dropped, whichever order the two arrive in.

The simplest alternative is to return from requestData while mLoading is true. That would silently drop a reload that a subclass asks for, perhaps because the content has to change, and the screen would keep old data. Another option is to dispose the older task, since HttpTool.start already returns something that goes into disposables. I would then depend on whether a disposed task still reports onWillComplete, which I would have to check, and without that callback the load-more indicator would stay open. Comparing numbers depends on neither.

The place where the number goes up matters. Raising it in doHttpTaskByPage looks tidier, but doSelfTaskOnRefresh is a hook for a subclass's own request, and a subclass might send that request through doHttpTaskByPage. The page request that follows would then make it look overtaken. With the increment in requestData, ahead of the hook, everything started within one load shares one number. A subclass that calls doHttpTaskByPage directly, without a new requestData call, also keeps its answer.

onWillComplete needs a finer rule than the other two callbacks. An overtaken load-more must still call finishLoadMore, because the first-page request that replaced it will not. An overtaken first page that was replaced by another first page must leave the refresh header and anim_view alone, because the newer request closes them when it completes. So the callback returns only when the request is overtaken and firstPage == mFirstPage, and in every other case it closes the indicator for its own firstPage value.

Without an overlap nothing changes. requestId equals mRequestId and firstPage equals mFirstPage, so onSuccess, onFailure and onWillComplete follow the same branches as today. Subclasses that call isFirstPage() inside their hooks also get the right value, because a hook runs only for the newest request. I assume the callbacks arrive on the main thread, as they already touch views, so a plain Int is enough. I leave the handling of mCursor as it is: a first-page load still sets it to null when it starts.

A test should start a load-more, call requestData(true) before it answers, and deliver the two answers in both orders. In each order onLoadDataSuccess should run once, with the first page's data, and finishLoadMore should still be called. A second case should let the older request fail and check that onLoadDataFailure is not called and that mLoading stays true until the newer request ends. A third should overlap two first-page loads and check that the loading view survives until the second one completes.

@@ -96,6 +96,13 @@
     //第一页
     private var mFirstPage = true
 
+    /**
+     * Number of the newest request, raised by requestData. doHttpTaskByPage remembers the value its
+     * task was started with, so a callback holding a different number belongs to a request that has
+     * been overtaken by a newer one.
+     */
+    private var mRequestId = 0
+
     //游标
     protected var mCursor: Long? = null
 
@@ -613,6 +620,11 @@
         // A first page clears the cursor so no cursor parameter is sent.
         mFirstPage = firstPage
 
+        // From here on, a request that is still running is overtaken and its answer is dropped.
+        // Raised before doSelfTaskOnRefresh, so that everything started by this load shares one
+        // number.
+        mRequestId++
+
         // doSelfTaskOnRefresh runs on every first-page load, including gestures, retry taps and
         // the initial load.
         if (mFirstPage) {
@@ -725,13 +737,24 @@
 
     /**
      * The request is added to disposables. Success and failure both clear mLoading before handing
-     * off, and onWillComplete closes the indicator for the kind of page being loaded.
+     * off, and onWillComplete closes the indicator for the kind of page this request loads. When
+     * requestData has been called again in the meantime, the answer or failure is dropped and
+     * mLoading is left to the newer request.
      */
     open fun doHttpTaskByPage(task: BaseTask<CommonPageBean<T>>) {
+        // Both fields describe the newest request, so this request keeps its own copies.
+        val requestId = mRequestId
+        val firstPage = mFirstPage
+
         disposables.add(HttpTool.start(task,
             object :
                 Response<CommonPageBean<T>> {
                 override fun onSuccess(data: CommonPageBean<T>?) {
+                    // An overtaken answer must not change the list, the cursor or mHasMore.
+                    if (requestId != mRequestId) {
+                        Log.d("mylog", "onSuccess --- outdated request $requestId")
+                        return
+                    }
                     mLoading = false
                     Log.d("mylog", "onSuccess-------------------")
                     // A null answer is reported as a failure with -1, which shows the retry view
@@ -748,7 +771,7 @@
                     // A first page hides the footer, turns load-more back on if allowed, and
                     // applies the header before the data is checked. An empty list goes to the
                     // failure hook and then to showEmptyView, and the cursor is not saved.
-                    if (mFirstPage) {
+                    if (firstPage) {
                         mAdapter?.setFooterEnabled(false)
                         if (mOutEnabledLoadMore) {
                             findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(
@@ -784,18 +807,27 @@
                     }
                 }
 
-                // mLoading is cleared before the hook runs, so a retry started from the failure
-                // view is not blocked.
+                // The failure of an overtaken request is not reported, because the newer request
+                // may still succeed. Otherwise mLoading is cleared before the hook runs, so a
+                // retry started from the failure view is not blocked.
                 override fun onFailure(status: Int, message: String) {
                     Log.d("mylog", "onFailure-------------------")
+                    if (requestId != mRequestId) {
+                        return
+                    }
                     mLoading = false
                     onLoadDataFailure(status, message)
                 }
 
-                // Uses mFirstPage as it is when the request completes. A first page also clears
+                // Uses the kind of page this request was started for. A first page also clears
                 // the state overlay, which removes the loading view shown by requestData.
                 override fun onWillComplete(status: Int) {
-                    if (mFirstPage) {
+                    // A newer request of the same kind closes the shared indicator itself. One of
+                    // the other kind does not, so an overtaken request still closes its own.
+                    if (requestId != mRequestId && firstPage == mFirstPage) {
+                        return
+                    }
+                    if (firstPage) {
                         findViewById<SmartRefreshLayout>(R.id.refresh_layout)?.finishRefresh()
                         findViewById<AutoClearAnimationFrameLayout>(R.id.anim_view)?.clearViews()
                     } else {
